The preview observer fed by camera state results cannot recover after an error. When an error result arrives while a stream chain is running, the stored future is cancelled and the view goes to IDLE. The flag that marks a chain as started stays set, though. Every later OPENING, OPEN or PENDING_OPEN result is then ignored until some close state happens to clear it, so the preview can sit idle on an open camera. An error should end the stream the way a close does, so the next opening state starts a fresh chain.

Type 3 takes an observer wrapper and a camera state result. When the result holds a value, opening states start a future chain only if `view.f` is false, and they then set it true. Closing states reset the view to IDLE and, if `view.f` is true, clear it, cancel `view.e` with `cancel(false)` and null it out. When the result holds an error, the code cancels and nulls `view.e` and resets the view to IDLE, but it never touches `view.f`. The comment above that branch even says it acts "whatever view.f holds", which is accurate today and is the root of the problem.

The consequence follows from the guard `!view.f` on the opening branch. Take the sequence OPEN, error, OPEN with a fresh view where `view.f` is false and `view.e` is null. The first OPEN starts the chain, stores it in `view.e` and sets `view.f` to true. The error cancels that future, sets `view.e` to null and moves the view to IDLE, while `view.f` stays true. The second OPEN fails the `!view.f` test, so no chain starts and the view stays IDLE. Only a later CLOSING, CLOSED, RELEASING or RELEASED result would clear the flag. A camera that reports an error and then comes back open therefore never gets its preview stream back. With the new lines, the error clears `view.f`, and the second OPEN starts a new chain exactly as the first one did.

The fix is to make an error end the stream the same way a close state does. The cancel-and-null sequence is already written out twice, once in the close branch and once in the error branch, and only one copy clears the flag. That divergence is how the error path drifted. I want a single private static helper, `stopStream`, that clears `view.f`, cancels `view.e` with `cancel(false)` if it is non-null, and then nulls it. Both branches call it, so they cannot drift apart again.

I considered the narrower option of adding `view.f = false` to the error branch and leaving the duplicate code alone. It works, but the two teardown sites would still need to be kept in step by hand. I also considered dropping the `!view.f` guard, or testing `view.e == null` instead. Dropping the guard would start a second chain on every repeated OPEN or PENDING_OPEN result, which the guard exists to prevent. Testing `view.e` would change behaviour after a chain completes normally, because `view.e` stays non-null then. Keeping the flag and clearing it on error is the smallest change that gives the intended meaning.

The close branch keeps its `if (view.f)` guard and only delegates the body to the helper. Inside the helper the order matches the current close path: the flag is cleared first, then the future is cancelled and nulled. Close-state behaviour is therefore identical. The error branch keeps its own order of teardown before `view.a(PreviewView.h.IDLE)`, so the view still ends IDLE after the cancel.

Now the edge cases. If an error arrives while no chain is running, `view.f` is false and `view.e` is null. The helper sets false over false, skips the cancel, and the view goes to IDLE, which is the same result as today. If an error arrives after a chain has completed normally, `view.e` still holds a finished future. Cancelling it is a no-op, as it already is today, and the flag is now cleared, so the next opening state starts a new chain instead of being ignored. If the wrapper is inactive, the whole branch is skipped as before.

One subtle point concerns ordering. In the error path, `view.f` is now false at the moment `cancel(false)` runs. If `StreamStateCallback` probably reacts to cancellation synchronously and looks at the flag, it now sees false where it used to see true. The close path has always cleared the flag before cancelling, so the callback already copes with that ordering, and I expect no new behaviour there. It is still worth checking when writing the test.

Three comments need updating. The header describes the type 3 observer as cancelling on close or error, and it should also say that either one clears the chain flag so the next opening state starts fresh. The comment explaining `view.f` says repeated opening results start only one chain "until a close state arrives", which becomes "until a close state or an error result arrives". The error-branch comment changes from "whatever view.f holds" to say that the flag is cleared and why. The remark about `cancel(false)` not interrupting a running step moves into the helper's doc comment, where it still holds for both callers.

Callers see nothing different. Observable still posts `new DispatchTask2(this, result, 3)`, the constructor and fields are unchanged, and no other type's case changes. The helper is private and takes the same view type the cases already cast to. It needs no new import, since `Future` is already imported.

A test should drive a view through OPEN, an error result, and OPEN again. It should assert that after the error `view.f` is false and `view.e` is null, and that after the second OPEN `view.e` is a new non-null future and `view.f` is true. A second case should send an error with no chain started and check that the view ends IDLE and the flags are unchanged. A third should confirm that CLOSED after OPEN still cancels the stored future exactly once.

@@ -3,7 +3,8 @@
  * detaches a list of use cases from a camera. It then closes the camera if nothing remains
  * attached, or rebuilds the session for what remains. Type 3 passes a camera state result to a
  * preview observer. The observer starts a chain of futures when the camera begins opening, and
- * cancels it on close or error. The remaining types forward to a consumer, an event handler, job
+ * cancels it on close or error. Either one also clears the chain flag, so the next opening state
+ * starts a fresh chain. The remaining types forward to a consumer, an event handler, job
  * completion or static helpers.
  */
 package app.support;
@@ -119,7 +120,7 @@
                                 && state != CameraInternal.State.RELEASING && state != CameraInternal.State.RELEASED) {
                             // view.f is set true when a chain starts and false when it is torn
                             // down. Repeated OPENING, OPEN or PENDING_OPEN results therefore start
-                            // only one chain until a close state arrives.
+                            // only one chain until a close state or an error result arrives.
                             if ((state == CameraInternal.State.OPENING || state == CameraInternal.State.OPEN
                                     || state == CameraInternal.State.PENDING_OPEN) && !view.f) {
                                 CameraInfoInternal cameraInfo = view.a;
@@ -148,27 +149,19 @@
                             }
                         } else {
                             view.a(PreviewView.h.IDLE);
-                            // Teardown happens only if a chain was started. cancel(false) does not
-                            // interrupt a step that is already running.
+                            // Teardown happens only if a chain was started.
                             if (view.f) {
-                                view.f = false;
-                                Future future = view.e;
-                                if (future != null) {
-                                    future.cancel(false);
-                                    view.e = null;
-                                }
+                                stopStream(view);
                             }
                         }
                     } else {
-                        // An error result cancels any stored future and resets the view to IDLE,
-                        // whatever view.f holds.
+                        // An error result cancels any stored future, clears view.f and resets the
+                        // view to IDLE, whatever view.f held. Clearing the flag lets the next
+                        // OPENING, OPEN or PENDING_OPEN result start a fresh chain instead of
+                        // being ignored as if a chain were still running.
                         Objects.requireNonNull(result.error);
                         androidx.camera.view.a_2 view = (androidx.camera.view.a_2) wrapper.observer;
-                        Future future = view.e;
-                        if (future != null) {
-                            future.cancel(false);
-                            view.e = null;
-                        }
+                        stopStream(view);
                         view.a(PreviewView.h.IDLE);
                     }
                 }
@@ -271,6 +264,20 @@
     }
 
     /**
+     * Ends the preview stream chain of a view. view.f is cleared so that the next opening state
+     * starts a new chain, and the stored future, if any, is cancelled with cancel(false), which
+     * does not interrupt a step that is already running. view.e is then set to null.
+     */
+    private static void stopStream(androidx.camera.view.a_2 view) {
+        view.f = false;
+        Future future = view.e;
+        if (future != null) {
+            future.cancel(false);
+            view.e = null;
+        }
+    }
+
+    /**
      * The parameter order is target, arg, type, unlike the field order.
      */
     public DispatchTask2(Object target, Object arg, int type) {
